An invitation row decides whether the invitation has expired only when the row is bound. If the time passes while the row stays on screen, tv_join remains visible and canJoin stays true, so users can still try to join something that is over. Rows should switch to their expired look by themselves shortly after the time passes, as long as the list is on screen, and canJoin should be false for every expired invitation bound. Joining through setEnterInv should also stop redrawing the whole row, because only the join/see area changes.

The expiry of an invitation is a function of the clock, but convert treats it as a property of the bind. It evaluates TimeUtil.isOverTime(item.time) once, at the top, and everything in the action area follows from that value: whether tv_join is shown, which drawable it gets, and whether canJoin is true. Nothing in that bind arranges for a second look. A row that stays on screen across its own expiry therefore keeps the answer it got when it was bound.

Take an item whose time is ten seconds in the future when the row is bound and whose sign equals the constant in the canJoin expression. Under the present lines isOverTime is false, tv_join is VISIBLE and canJoin becomes true. Eleven seconds later the invitation is over, but the row still shows tv_join and canJoin is still true. That lasts until something else causes a bind, such as scrolling the row away and back.

There is a second gap in the same place. The assignment to canJoin sits inside the block that configures tv_join. The comment above the branch says that expired invitations of type 1, or of a second constant type, never show tv_join, so such an item probably never reaches the assignment. If it was bound earlier while it was still open, a later bind would hide the button but leave canJoin at true. Rebinding at expiry is only worth something if it also corrects the flag, so I want canJoin written before the branch, for every item.

The third piece is the cost of a redraw. setEnterInv changes only the sign, yet it calls notifyItemChanged(headerLayoutCount + position) without a payload. That sends the row through all of convert, including the user's picture with its placeholder, and the default item animator may cross-fade the old and new row. With one header, setEnterInv(3) notifies position 4 and the entire row is rebuilt. If I start refreshing rows on a timer, I do not want this full redraw to happen while someone is reading the list.

So the first step is to separate the action area from the rest. I end convert after the money text with a call to bindAction, and bindAction owns isOverTime, canJoin, tv_join and tv_see. The payload overload of convert calls bindAction alone when every payload is ACTION_PAYLOAD, and otherwise does a full bind. Checking all payloads matters because RecyclerView can merge several change notifications for one row, and an unfamiliar payload must not be reduced to a partial bind.

With that in place, setEnterInv(3) with one header still notifies position 4, but it passes ACTION_PAYLOAD. The sign is set before the notification exactly as today, so tv_join and canJoin come out of the bind with the same values as before. What differs is that the other views in the row are left alone and the default animator reuses the holder instead of cross-fading it. The formatted time is not refreshed on that path either, which is acceptable because item.time has not changed.

Next I need to know which rows to refresh. Comparing the views with the clock would work for attached children, but it would miss holders that RecyclerView keeps bound just off screen. Instead, bindAction records an item in openItems when it binds it as not expired, and removes it when it binds it as expired. The periodic check walks data, looks for items that are still in openItems but for which TimeUtil.isOverTime now returns true, and notifies only those positions.

The set has to compare by identity. sign and canJoin are mutable on the item, and if FindFilterItem defines equality over its fields, a hash set would lose the entry as soon as setEnterInv changed the sign. Collections.newSetFromMap over an IdentityHashMap avoids that question entirely. The check also removes an item as soon as it notifies it, so an expired row that is off screen is not notified again on every pass.

For the timing, I considered scheduling one callback for the nearest expiry. That would require this adapter to parse item.time, whose format is TimeUtil's business, and to agree with isOverTime on the exact boundary. Asking isOverTime again every 30 seconds keeps a single definition of expired. The price is that a row can be out of date by up to about 30 seconds, and that is fine for an invitation list. Handing the job to the host would be another option, but then every host would have to remember it.

The lifecycle needs care. The fragment holds this adapter in a lazy property, so the adapter can outlive a view hierarchy, and destroying that hierarchy does not by itself call onDetachedFromRecyclerView. A callback that depended only on adapter attachment could keep running against a dead list. OverTimeTicker therefore listens for the RecyclerView's window attachment: it posts itself while the list is attached to a window and removes its callback when the list leaves it.

Coming back to the window is also a moment when rows may be stale, so the ticker checks immediately on attachment and then schedules the next pass. Scheduling always removes a pending callback first, so two triggers cannot build up two timers. If the adapter is set on a new RecyclerView while an old one still refers to it, onAttachedToRecyclerView stops the old ticker. A later detach from the old list must not stop the new ticker, so the detach override compares the list before it acts.

A fresh load replaces the list, and its old items would otherwise stay in openItems for as long as the adapter lives. setLoadData clears the set just before setList, and the rows that are bound afterwards fill it again. Appending a page needs no such step, because the existing items remain valid and new ones enter the set when they are first bound. The positions used by the check add headerLayoutCount to the data index, the same offset that setEnterInv already uses.

Going back to the first example, the bind still gives a visible tv_join and canJoin true, and the item is now in openItems. On the first check after expiry the item leaves the set and its row receives ACTION_PAYLOAD. bindAction then sees isOverTime as true, sets canJoin to false and applies the expired branch. For callers, the constructor, setEnterInv and setLoadData keep their signatures. The visible differences are the automatic switch, the corrected canJoin on expired items and the narrower redraw after a join.

A test should pin down four things. An item that expires between two checks should get exactly one change notification, carrying the payload and the right position with a header present. An item of type 1 that was bound while open should have canJoin false once it is bound as expired. setEnterInv should leave the other views in the row untouched. No callback should remain pending after the RecyclerView is detached from its window, and one should be pending again after it is reattached.

@@ -5,7 +5,11 @@
  * uses that flag, together with item.type and item.sign, to pick which of tv_join and tv_see is
  * shown and how tv_join looks, and it writes canJoin back into the item. setLoadData receives each
  * page result and either replaces the list and scrolls, or appends and updates the load-more
- * state. setEnterInv changes one item's sign and redraws only that row.
+ * state. setEnterInv changes one item's sign and redraws only that row's join/see action area.
+ *
+ * The action area is bound by bindAction, which can run without the rest of the row. While the
+ * list is attached to a window, OverTimeTicker regularly looks for rows that were bound before
+ * their invitation expired and has their action area bound again.
  */
 package com.melsatix.common.ui.find.fragment
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +31,8 @@
 import com.melsatix.common.ui.adapter.MeetYouLoadMoreView
 import com.melsatix.common.utilities.TimeUtil
 import com.melsatix.common.utilities.getNick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Implementing LoadMoreModule makes BaseQuickAdapter provide the loadMoreModule that init
@@ -33,6 +40,16 @@
  */
 class FindInvitationAdapter : BaseQuickAdapter<FindFilterItem, BaseViewHolder>(R.layout.item_find_invitation),
     LoadMoreModule {
+
+    /**
+     * Items whose most recent bind found them not expired. They are compared by identity, because
+     * sign and canJoin change on the items while they are in this set.
+     */
+    private val openItems: MutableSet<FindFilterItem> =
+        Collections.newSetFromMap(IdentityHashMap<FindFilterItem, Boolean>())
+
+    /** Belongs to the RecyclerView this adapter is currently set on, null when there is none. */
+    private var overTimeTicker: OverTimeTicker? = null
 
     init {
         // The empty-view, auto-load and not-full-page flags all come from fixed constants in
@@ -50,11 +67,38 @@
         addChildClickViewIds(R.id.tv_join, R.id.tv_see)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may be set on a new list while an old one still refers to it, so a ticker
+        // that is left over from the old list is stopped here.
+        overTimeTicker?.stop()
+        overTimeTicker = OverTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an old list must not stop the ticker of the current one.
+        if (overTimeTicker?.list === recyclerView) {
+            overTimeTicker?.stop()
+            overTimeTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. Several
+     * notifications can be merged into one bind, so the partial bind is used only when all of
+     * them ask for the action area.
+     */
+    override fun convert(holder: BaseViewHolder, item: FindFilterItem, payloads: List<Any>) {
+        if (payloads.all { it === ACTION_PAYLOAD }) {
+            bindAction(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FindFilterItem) {
-        // Computed once per bind so that the branch choice, tv_join's background, its text, its
-        // color and canJoin all agree.
-        val isOverTime: Boolean = TimeUtil.isOverTime(item.time)
         TimeUtil.timeIsToday(item.time ?: `LiveLiterals$FindInvitationFragmentKt`.`String$branch$when$arg_0$call_timeIsToday$val_isToday$fun_convert$class_FindInvitationAdapter`())
         // The same sex-based drawable serves as both the loading placeholder and the error image,
         // so a failed load still shows a default avatar.
@@ -123,6 +167,27 @@
         // is swapped for another constant before display.
         tvMoney.text =
             `LiveLiterals$FindInvitationFragmentKt`.`String$0$str$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_convert$class_FindInvitationAdapter`() + if (moneyText == `LiveLiterals$FindInvitationFragmentKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_apply$fun_convert$class_FindInvitationAdapter`()) `LiveLiterals$FindInvitationFragmentKt`.`String$set_moneyText$branch$if$fun_$anonymous$$arg_0$call_apply$fun_convert$class_FindInvitationAdapter`() else moneyText
+        bindAction(holder, item)
+    }
+
+    /**
+     * Binds tv_join and tv_see and writes canJoin. These are the only parts of a row that depend
+     * on sign or on whether the invitation has expired.
+     */
+    private fun bindAction(holder: BaseViewHolder, item: FindFilterItem) {
+        // Computed once per bind so that the branch choice, tv_join's background, its text, its
+        // color and canJoin all agree.
+        val isOverTime: Boolean = TimeUtil.isOverTime(item.time)
+        // Remembered so that refreshOverTimeRows can find the rows that expire after this bind.
+        if (isOverTime) {
+            openItems.remove(item)
+        } else {
+            openItems.add(item)
+        }
+        // canJoin is stored on the item, so it reflects the most recent bind of this row: true
+        // only when the invitation is not expired and sign equals a constant. It is written before
+        // the branches below, so an expired item never keeps an earlier true.
+        item.canJoin = !isOverTime && item.sign == `LiveLiterals$FindInvitationFragmentKt`.`Int$arg_1$call_EQEQ$branch$arg_0$call_$set_canJoin$$fun_$anonymous$$arg_0$call_apply$else$when_1$else$if$fun_convert$class_FindInvitationAdapter`()
         // The default background, kept only when the invitation is not expired and sign matches
         // the constant checked below.
         var inv_back = R.drawable.dynamic_invitation_like
@@ -148,9 +213,6 @@
             }
             holder.getViewOrNull<TextView>(R.id.tv_join)?.apply {
                 visibility = if (isOverTime) View.GONE else View.VISIBLE
-                // canJoin is stored on the item, so it reflects the most recent bind of this row:
-                // true only when the invitation is not expired and sign equals a constant.
-                item.canJoin = !isOverTime && item.sign == `LiveLiterals$FindInvitationFragmentKt`.`Int$arg_1$call_EQEQ$branch$arg_0$call_$set_canJoin$$fun_$anonymous$$arg_0$call_apply$else$when_1$else$if$fun_convert$class_FindInvitationAdapter`()
                 // Background priority: expired gives the overtime drawable, otherwise a sign
                 // differing from the constant gives the "yet" drawable, otherwise the default set
                 // above remains.
@@ -189,8 +251,25 @@
     }
 
     /**
+     * Redraws the action area of every row whose invitation has expired since it was last bound.
+     * Items that were never bound are skipped, because their first bind checks the time anyway.
+     */
+    private fun refreshOverTimeRows() {
+        if (openItems.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item in openItems && TimeUtil.isOverTime(item.time)) {
+                // Removed right away, so a row that is off screen is not notified on every check.
+                openItems.remove(item)
+                notifyItemChanged(headerLayoutCount + index, ACTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * getOrNull ignores positions outside the data list. Only items whose type differs from the
-     * constant have their sign set to a constant before the row is redrawn.
+     * constant have their sign set to a constant before the row's action area is redrawn.
      */
     fun setEnterInv(position: Int) {
         data.getOrNull(position)?.let {
@@ -198,7 +277,8 @@
                 it.sign = `LiveLiterals$FindInvitationFragmentKt`.`Int$arg_0$call_$set_sign$$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_setEnterInv$class_FindInvitationAdapter`()
                 // The data index is offset by headerLayoutCount because adapter positions count
                 // header rows before the data rows.
-                notifyItemChanged(headerLayoutCount + position)
+                // Only the action area depends on sign, so the payload spares the other views.
+                notifyItemChanged(headerLayoutCount + position, ACTION_PAYLOAD)
             }
         }
     }
@@ -230,10 +310,60 @@
             } else {
                 // A fresh load replaces the whole list and scrolls to a constant position, so a
                 // new result set is not opened at the old scroll offset.
+                // The replaced items are forgotten here; the new rows register when they are bound.
+                openItems.clear()
                 setList(this.data)
                 recyclerView.scrollToPosition(`LiveLiterals$FindInvitationFragmentKt`.`Int$arg_0$call_scrollToPosition$else$if_1$fun_setLoadData$class_FindInvitationAdapter`())
             }
         }
     }
 
+    /**
+     * Runs refreshOverTimeRows at a fixed interval while the list is attached to a window. It
+     * follows the window rather than the adapter, because a destroyed view hierarchy does not
+     * detach its adapter and the callback would otherwise keep running.
+     */
+    private inner class OverTimeTicker(val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshOverTimeRows()
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Invitations may have expired while the list was away, so check at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            // At most one callback is pending, whichever path scheduled it.
+            list.removeCallbacks(this)
+            list.postDelayed(this, OVER_TIME_CHECK_INTERVAL)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only what bindAction draws. */
+        val ACTION_PAYLOAD = Any()
+
+        /** Milliseconds between two checks for expired rows. */
+        const val OVER_TIME_CHECK_INTERVAL = 30_000L
+    }
+
 }
